Devices of types 1, 2 and 3 can carry several entries in their power list, but the power helper only ever switches the first one. A screen that shows a multi-channel switch has no way to turn the second or third channel on or off and still get the usual DevicePowerEvent. Callers should be able to say which channel to switch on these types. Today's two-argument call should keep switching the first entry exactly as it does now. A channel number that the device does not have should be ignored quietly, the way an empty power list is today, and should not crash.

Today `pwoer(Device, boolean)` switches on the device type. For types 1 and 2 it returns early when the power list is null or empty. Otherwise it calls `setOn` on `getPower().get(0)`. Type 3 has the same guard. It then calls `device.setPower(isPower)` when the list has exactly one entry, and `get(0).setOn(isPower)` when it has more. The comment there says as much: "with several entries only the first entry is switched." The index 0 is hard-coded in both places, so the helper serves these types only as single-channel devices, even though their lists can plainly be longer.

I want an overload that takes the channel index: `pwoer(Device d, int index, boolean isPower)`. The existing two-argument method becomes a one-line delegate that passes 0. That keeps the name and both call shapes. The adapters that call `pwoer(device, CheckState)` still compile, and they get the same result, because index 0 runs through exactly the code they run through today. I prefer this to adding a mutable "current channel" field on the helper. The helper already keeps `device` as a field, and one more piece of state would leak between calls from different list rows that share one helper instance.

Only types 1, 2 and 3 use the index. The other list-handling types don't treat their entries as independent channels. Types 6, 11 and 12 replace the list with a fixed pair whose second entry is always off. Type 16 uses index 1 to mean "off", so switching an arbitrary entry there would break its encoding. Types 13 and 15 are lights that switch entry 0, and the Air and TranDevice types don't touch the list at all. The new javadoc says plainly that other types ignore the index.

The guard for types 1–3 changes from "null or size 0" to "null, index below zero, or index at or beyond the size". For index 0 this is the same test: `0 >= size` holds exactly when the size is 0. So an empty list still returns without posting. An index past the end, or a negative one, now also returns without posting instead of throwing `IndexOutOfBoundsException` from `get`. That matches how the method already treats a list with no entries. No event is posted, so no screen reacts to a switch that never happened.

Type 3 needs one more thought. The single-entry case calls `device.setPower(isPower)`, which probably does something type-specific with the lone entry, and I keep that call. After the new guard, a list of size 1 can only get past it with index 0. So the `size() == 1` branch is still reached only for the first channel, and the multi-entry branch now uses `get(index)` in place of `get(0)`. I'll reword the comment so it no longer claims that only the first entry is ever switched.

Two examples make the difference concrete. Take a type 2 device whose list holds two entries, both off. Today the only call available switches entry 0, so `pwoer(d, true)` leaves it as on, off. With the overload, `pwoer(d, 1, true)` leaves it as off, on and posts the device. `pwoer(d, 2, true)` on the same device returns with nothing changed and nothing posted, where a naive `get(2)` would throw. Now take a type 3 device with a single entry. `pwoer(d, 0, false)` goes through `setPower(false)` exactly as `pwoer(d, false)` does today, while `pwoer(d, 1, false)` is rejected by the guard.

The top javadoc keeps its list of cases where nothing is posted, since those are still true for the two-argument form. I add a sentence saying that types 1–3 switch the first entry, so the relation between the two overloads is clear from either one. The class header already says "Some types switch an entry in the power list", which stays accurate.

A test should check several things. The two-argument call still switches entry 0 for types 1, 2 and 3, and posts one DevicePowerEvent. An index within range switches only that entry and leaves the others as they were. An index equal to the size, and a negative index, change nothing and post nothing. A type 3 single-entry device still goes through `setPower`. A type 16 or type 6 device gives the same list whichever index is passed.

@@ -43,9 +43,18 @@
 	/**
 	 * Changes the device in place and posts it in a DevicePowerEvent. Nothing is posted for a null
 	 * device, for types 1–3 with no power entries, or for types 20, 23 and 28 with too-short data.
-	 * Unlisted types are posted unchanged.
+	 * Unlisted types are posted unchanged. For types 1–3 the first power entry is switched.
 	 */
 	public void pwoer(Device d, boolean isPower) {
+		pwoer(d, 0, isPower);
+	}
+
+	/**
+	 * Same as pwoer(Device, boolean), but types 1–3 switch the power entry at index instead of the
+	 * first one. Nothing is posted for those types when index lies outside the power list. Other
+	 * types ignore index.
+	 */
+	public void pwoer(Device d, int index, boolean isPower) {
 		if (d != null) {
 
 			device = d;
@@ -53,22 +62,23 @@
 			switch (device.getType()) {
 			case 1:
 			case 2:
-				if (device.getPower() == null || device.getPower().size() == 0) {
-					return;
-				}
-				device.getPower().get(0).setOn(isPower);
+				if (device.getPower() == null || index < 0 || index >= device.getPower().size()) {
+					return;
+				}
+				device.getPower().get(index).setOn(isPower);
 				break;
 
 			case 3:
-				if (device.getPower() == null || device.getPower().size() == 0) {
+				if (device.getPower() == null || index < 0 || index >= device.getPower().size()) {
 					return;
 				}
 				// A type 3 device with a single entry uses setPower(boolean); with several entries
-				// only the first entry is switched.
+				// the entry at index is switched, which is the first one unless a caller asks for
+				// another.
 				if (device.getPower().size() == 1) {
 					device.setPower(isPower);
 				} else {
-					device.getPower().get(0).setOn(isPower);
+					device.getPower().get(index).setOn(isPower);
 				}
 				break;
 
